The play bill view decides by itself which day is in front: it jumps to the last page when that day is today, and otherwise stays on its current page. A screen that embeds it cannot open the bill on a particular day, nor find out which day the user is looking at. Callers should be able to do both, using the bill's own play dates. Asking before the data arrives should work too, counting for the next bill only and taking precedence over the jump to today. Emptying the view should forget such a request. Callers that ask for nothing must see no difference.

The only place where the view picks a page is the end of populatePages. It looks at the last entry of the bill, compares its getPlaydate with DateUtils.today(), and on a match calls setCurrentItem with the last index. In every other case the pager keeps whatever page it has. That is a sensible default, but it is the whole of the choice, and no caller has a say in it.

The underlying gap is that the view does not keep the days it was given. It holds a list of page views, and populatePages reads the bill only while it runs. Once it returns, there is nothing left in these lines that turns a play date into a page position, or a page position back into a day. Both directions are needed here, so the view has to remember the bill entries in page order.

I keep them as a list of PlayBillStruct, named days, next to pages. It is created in initPager along with pages, refilled in populatePages just before the loop that builds the pages, and emptied in clear. Copying the entries into my own list matters: if I merely held the caller's list, a caller that reused or emptied it later would leave positions that no longer agree with the pages. Refilling ahead of the adapter notification also means anything that reacts to the notification already finds days in step with pages.

One could match on the tab titles instead, since they already exist. I decide against it, because titles are display text, and a caller would have to rebuild that text exactly to name a day. The play date is what the today check already uses to identify a day, so the new lookup speaks the same language. Asking for a bare page index would be the other cheap option, but it pushes the search onto every caller and cannot be answered before a bill has arrived.

The public entry is showDay, which takes a play date and returns whether that day is in front now. A small private helper, moveToDay, walks days, takes the first entry whose getPlaydate equals the argument and hands its position to the pager. I call equals on the argument and not on the entry, so an entry without a play date is simply passed over in this search. A null argument matches nothing, which gives callers a natural way to withdraw a request.

Timing is the part that needs thought. The popup creates the view, sets its listener and then calls setData, so a caller that wants a certain day may well ask before there are any pages. If showDay only worked on a loaded bill, that request would vanish silently. So a day that cannot be shown yet is kept in pendingDay, and populatePages tries it once the pages are in place.

When a bill does arrive, the waiting day has to win over the today rule, otherwise the explicit wish would be overridden whenever the bill ends today. populatePages therefore tries the request first and returns if it moved. I clear the request before trying it, whether or not this bill contains the day. Keeping an unmatched request alive indefinitely looks friendlier, but then a refill much later could pull the user to a page they asked for long ago, and I consider that worse than falling back to the default.

Take a bill of three days, with play dates written here as 2024-05-01, 2024-05-02 and 2024-05-03, on 3 May, assuming DateUtils.today() uses the same form. Under the present lines setData always moves to position 2, whatever the caller wants. With the new behaviour, showDay("2024-05-02") on the empty view returns false and waits; setData then finds the day at position 1, moves there and never reaches the today check. Calling showDay("2024-05-01") afterwards returns true and moves to position 0 at once.

Now ask for 2024-04-30 before loading the same bill. showDay returns false, populatePages finds no match, forgets the request and falls through to the existing check, so the pager lands on position 2 exactly as it does now. If nobody asks for anything, pendingDay is null, the helper reports false immediately, and the same check runs as before. That is the path the popup takes today, so its behaviour is preserved.

Reading the day back is getShownDay, which looks up the pager's current item in days. It returns the PlayBillStruct rather than just a date, so the caller gets the entry it supplied and can take from it what it needs, including the play date to pass to showDay another time. The position is checked against the size of days, because an emptied view has no day to report even though the pager still answers with an index; in that case the result is null.

clear needs the matching treatment. It empties titles and pages when the popup is dismissed, and leaving days filled would make getShownDay describe a page that has gone, while showDay would try to move to it. So days is emptied before the pager adapter is told, and a waiting request is dropped too, since it belonged to the showing that has just ended. A caller that wants to reopen on the same day reads it before dismissal and asks again afterwards. The comment on clear has to say this, and the one above the today check has to say that it now applies only when no requested day was found.

Tests should pin down the order of precedence: a request made before loading beats the today rule, an unknown day falls back to it, and that unknown day does not cause a jump on a second setData that does contain it. Beyond that, showDay on a loaded bill should return true and move the pager, getShownDay should follow the pager and be null after clear, and a request made before clear should have no effect on the next bill. I would also keep a case with no request at all, for a bill ending today and one that does not.

@@ -48,6 +48,16 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<AudioBillSingleListView> pages;
+	/**
+	 * The bill entries behind the pages, one per page and in the same order, so that a play date
+	 * can be turned into a page position and back.
+	 */
+	private List<PlayBillStruct> days;
+	/**
+	 * Play date asked for through showDay while the bill did not have it; null when no request is
+	 * waiting for the next bill.
+	 */
+	private String pendingDay;
 	private BillPagerAdapter pagerAdapter;
 	private CommonNavigatorAdapter navigatorAdapter;
 
@@ -62,6 +72,7 @@
 
 	private void initPager() {
 		pages = new ArrayList<>();
+		days = new ArrayList<>();
 		pagerAdapter = new BillPagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -75,6 +86,45 @@
 		}
 		updateTitles(billData);
 		populatePages(billData);
+	}
+
+	/**
+	 * Brings the page of the given day to the front. A day that is not in the bill yet is
+	 * remembered for the next non-empty setData, where it goes before the move to today's page.
+	 *
+	 * @param playDate the day as PlayBillStruct.getPlaydate gives it; null withdraws a request
+	 *                 that is still waiting
+	 * @return true if the day is in the current bill and its page has been selected
+	 */
+	public boolean showDay(String playDate) {
+		boolean shown = moveToDay(playDate);
+		pendingDay = shown ? null : playDate;
+		return shown;
+	}
+
+	/**
+	 * Returns the bill entry of the page in front, or null while the view has no pages.
+	 */
+	public PlayBillStruct getShownDay() {
+		int position = viewPager.getCurrentItem();
+		if (position >= days.size()) {
+			return null;
+		}
+		return days.get(position);
+	}
+
+	private boolean moveToDay(String playDate) {
+		if (playDate == null) {
+			return false;
+		}
+
+		for (int i = 0; i < days.size(); i++) {
+			if (playDate.equals(days.get(i).getPlaydate())) {
+				viewPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnItemSelectedListener(
@@ -155,13 +205,16 @@
 	}
 
 	/**
-	 * Empties titles and pages and notifies both adapters; the popup's dismiss listener calls
-	 * this.
+	 * Empties titles, pages and days, drops a waiting showDay request and notifies both adapters;
+	 * the popup's dismiss listener calls this.
 	 */
 	public void clear() {
+		pendingDay = null;
+
 		titles.clear();
 		navigatorAdapter.notifyDataSetChanged();
 
+		days.clear();
 		pages.clear();
 		pagerAdapter.notifyDataSetChanged();
 	}
@@ -187,6 +240,8 @@
 		}
 
 		pages.clear();
+		days.clear();
+		days.addAll(billData);
 		for (PlayBillStruct data : billData) {
 			// A new page view is built for each day on every call, each with its own forwarder to
 			// this view's listener.
@@ -198,8 +253,16 @@
 
 		pagerAdapter.notifyDataSetChanged();
 
-		// Moves to the last page only when the last day's getPlaydate equals DateUtils.today();
-		// otherwise the pager keeps its current page.
+		// A day asked for before this bill arrived goes first. The request is used up here even if
+		// the bill lacks that day, so that a later refill does not jump to it unexpectedly.
+		String requestedDay = pendingDay;
+		pendingDay = null;
+		if (moveToDay(requestedDay)) {
+			return;
+		}
+
+		// Without a requested day, moves to the last page only when the last day's getPlaydate
+		// equals DateUtils.today(); otherwise the pager keeps its current page.
 		if (billData.get(billData.size() - 1).getPlaydate()
 				.equals(DateUtils.today())) {
 			viewPager.setCurrentItem(billData.size() - 1);
